When the schema check on open finds a mismatch, the failure names only the first table that differs. The tables that come after it are never checked. When a migration breaks more than one table, the developer fixes the one named, rebuilds, opens the database again and only then learns about the next one.

Schema validation should check all three tables every time and report every mismatching table in one failure, in the usual table order. A database with a single mismatch should fail with exactly the message it gives today. A valid database must open as before.

Today `onValidateSchema` builds the expected column map for CategoryEntity, calls `validate`, and returns that result at once if `isValid` is false. It does the same for PodcastInfo. For EpisodeInfo it returns the result of `validate` directly. The method stops at the first failure, and the comment above it says so: a report names only one table even if later ones differ too. Each `validate` call reads the real table with `TableInfo.read`, so after a failure the later tables are never read at all.

That is a real gap for this database. Several columns need a matching `DEFAULT 0`: `followTime` and `newEpisode` in PodcastInfo, and `favoriteTime` and `dateTs` in EpisodeInfo. A migration that forgets the default on columns in both tables fails in two places, but only PodcastInfo is reported. The developer fixes PodcastInfo, reinstalls or migrates again, and only then sees EpisodeInfo. When the mismatch comes from a pre-packaged file or a user's migrated database, each round is expensive. Reporting every table at once is a small feature, and it rests entirely on this method's job.

My plan is to keep `validate` as the per-table comparison, with its message text untouched. `onValidateSchema` then collects the messages of the tables that fail instead of returning early. A local `ArrayList<String>` holds the failures, sized for the three tables. After each `validate` call, a failing result adds its `expectedFoundMsg` to the list. EpisodeInfo gets a named result and the same check, so it is handled the same way as the other two instead of being returned raw. A new private static helper, `combineResults`, turns the list into one `RoomOpenHelper.ValidationResult`.

The helper works by list size. An empty list gives `new RoomOpenHelper.ValidationResult(true, null)`, the same value `validate` returns for a match, so a valid database looks exactly as before. A list with one entry gives a failing result whose message is that entry unchanged. So the common case of one broken table keeps today's text character for character. Anything that matches on that text, such as a test that expects a certain table's message, still works. With two or more entries, the helper writes a first line that counts them against the number of tables checked, then adds each table's message on its own line in check order.

The count line is "2 of 3 tables differ from the expected schema." when two fail. Without it, the joined message would read as one long expected/found dump, and a reader could miss that a second table starts partway through. Each table's message already begins with its name, `PodcastInfo(PodcastInfo).` for example, so a newline before each entry is enough to separate them. Room's open helper probably puts its own phrase in front of this message ("Migration didn't properly handle: " or the pre-packaged-database wording). The count line comes right after that phrase and still reads sensibly.

I thought about other ways to do this. One is to turn `validate` into something that appends to a `StringBuilder` passed in. That would change the helper's contract and mix two jobs, comparing a table and formatting a report. Another is to put the expected column maps into an ordered map and loop over it. That means rewriting every `TableInfo.Column` line for no gain in behaviour, and the column declarations are the part of the file that must stay easy to check against the CREATE statements. Collecting `expectedFoundMsg` strings changes the least. `ValidationResult` already exposes `isValid` and `expectedFoundMsg` as public fields, and the file already reads `isValid`.

Here is one example. A migrated database has PodcastInfo with `followTime INTEGER NOT NULL` and no default, and EpisodeInfo with `dateTs INTEGER NOT NULL` and no default. Today CategoryEntity passes and PodcastInfo fails. The method returns "PodcastInfo(PodcastInfo).\n Expected:\n…\n Found:\n…" and EpisodeInfo is never read. With the new lines, CategoryEntity passes and both PodcastInfo and EpisodeInfo fail. The result starts with "2 of 3 tables differ from the expected schema." and then has the PodcastInfo message and the EpisodeInfo message, each on its own line, in that order.

A second example has only CategoryEntity broken, say an index has been added to it. `validate` expects empty index sets, so it fails. Today the result is the CategoryEntity message. With the new lines, PodcastInfo and EpisodeInfo are also read and both pass, the list holds one entry, and the result is that same CategoryEntity message with no count line. The text the developer sees does not change.

The cost is small and falls only on the failure path, plus the successful path, which already read all three tables. When validation fails early, the remaining tables are now also read with `TableInfo.read`, which is a few PRAGMA queries on a database that is about to be rejected anyway. A table that does not exist still reads as having no columns, so it fails and is listed like any other mismatch. That is what the `validate` comment already describes.

A few comments become false and need rewriting. The block above `onValidateSchema` says the first mismatch is returned and only one table is named. It should now say that every table is checked and each failing one is reported in order. The comment inside `validate` says Room raises its message as the reason the check failed. It should now say that `onValidateSchema` gathers the message with those of the other tables before Room raises the combined result. The part about the Column fields stays, as does the `followTime` comment, which is still true for its table.

The imports need `java.util.ArrayList` for the local list and `java.util.List` for the helper's parameter. The helper takes `List<String>` rather than `ArrayList<String>` because it only reads the list, and it takes the number of tables checked as an argument. The call site passes 3, which sits next to the three `validate` calls it counts, and the helper does not hard-code the table count.

Nothing else in the file depends on the early return. `createAllTables`, `dropAllTables`, the open callbacks, the invalidation tracker, `clearAllTables` and the DAO getters do not touch validation. The identity hash and the version number stay as they are, because the stored schema does not change, only how a mismatch is reported. No caller of this class sees the new helper, because it is private and static.

A test should pin down three cases against an in-memory or migrated database. First, a database that matches all three tables opens without error. Second, a database with one broken table fails with exactly that table's message, with no count line, so the single-failure text is proven unchanged. Third, a database with PodcastInfo and EpisodeInfo both broken, for instance both missing their defaults, fails with a message that begins "2 of 3 tables differ from the expected schema." and mentions PodcastInfo before EpisodeInfo. One more case worth covering is all three broken, where the count line reads "3 of 3" and CategoryEntity comes first. That confirms the order follows the check order and not the order of the HashMap.

@@ -19,8 +19,10 @@
 import app.podcasts.db.CategoryDao;
 import app.podcasts.db.CategoryDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -102,12 +104,15 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // The tables are checked in this order: CategoryEntity, PodcastInfo, EpisodeInfo. The first
-      // mismatch is returned, so a report names only one table even if later ones differ too. Each
+      // The tables are checked in this order: CategoryEntity, PodcastInfo, EpisodeInfo. Every
+      // table is checked even after one fails, and the report names each table that differs, in
+      // that order, so a single failed open shows everything a broken migration got wrong. Each
       // Column gives the name, SQL type, whether it is NOT NULL, its primary key position (0 when
       // not part of the key) and its default value.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the messages of the tables that fail; stays empty while all of them match.
+        final ArrayList<String> _failures = new ArrayList<String>(3);
         final HashMap<String, TableInfo.Column> _columnsCategoryEntity = new HashMap<String, TableInfo.Column>(4);
         _columnsCategoryEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategoryEntity.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -115,7 +120,7 @@
         _columnsCategoryEntity.put("podcastsCount", new TableInfo.Column("podcastsCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _resultCategoryEntity = validate(_db, "CategoryEntity", _columnsCategoryEntity);
         if (!_resultCategoryEntity.isValid) {
-          return _resultCategoryEntity;
+          _failures.add(_resultCategoryEntity.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsPodcastInfo = new HashMap<String, TableInfo.Column>(11);
         _columnsPodcastInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -133,7 +138,7 @@
         _columnsPodcastInfo.put("newEpisode", new TableInfo.Column("newEpisode", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _resultPodcastInfo = validate(_db, "PodcastInfo", _columnsPodcastInfo);
         if (!_resultPodcastInfo.isValid) {
-          return _resultPodcastInfo;
+          _failures.add(_resultPodcastInfo.expectedFoundMsg);
         }
         final HashMap<String, TableInfo.Column> _columnsEpisodeInfo = new HashMap<String, TableInfo.Column>(12);
         // EpisodeInfo is keyed by a TEXT id; the other two tables use INTEGER ids.
@@ -149,7 +154,12 @@
         _columnsEpisodeInfo.put("publishDate", new TableInfo.Column("publishDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsEpisodeInfo.put("dateTs", new TableInfo.Column("dateTs", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         _columnsEpisodeInfo.put("podcastId", new TableInfo.Column("podcastId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(_db, "EpisodeInfo", _columnsEpisodeInfo);
+        final RoomOpenHelper.ValidationResult _resultEpisodeInfo = validate(_db, "EpisodeInfo", _columnsEpisodeInfo);
+        if (!_resultEpisodeInfo.isValid) {
+          _failures.add(_resultEpisodeInfo.expectedFoundMsg);
+        }
+        // Three tables were checked above; the count appears in the report when several fail.
+        return combineResults(_failures, 3);
       }
     }, "5c3f1e0a9b7d4e2c8a6f1d3b0e9c7a52");
     // The file name comes from the builder's configuration. A null name gives an in-memory
@@ -176,13 +186,36 @@
     // columns, so it fails the comparison.
     final TableInfo _existing = TableInfo.read(_db, table);
     if (!_info.equals(_existing)) {
-      // The message names the table and prints both the expected and found shapes. Room raises it
-      // as the reason the check failed.
+      // The message names the table and prints both the expected and found shapes.
+      // onValidateSchema gathers it with those of the other tables, and Room raises the combined
+      // result as the reason the check failed.
       return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n"
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Turns the messages of the tables that failed into one result. No failures give a valid
+   * result, a single failure keeps its message as it is, and several are joined in check order
+   * under a first line that counts them.
+   */
+  private static RoomOpenHelper.ValidationResult combineResults(List<String> failures,
+      int tablesChecked) {
+    if (failures.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    if (failures.size() == 1) {
+      return new RoomOpenHelper.ValidationResult(false, failures.get(0));
+    }
+    final StringBuilder _msg = new StringBuilder();
+    _msg.append(failures.size()).append(" of ").append(tablesChecked)
+        .append(" tables differ from the expected schema.");
+    for (int _i = 0, _size = failures.size(); _i < _size; _i++) {
+      _msg.append("\n").append(failures.get(_i));
+    }
+    return new RoomOpenHelper.ValidationResult(false, _msg.toString());
   }
 
   @Override
